Picking an image currently works only when the media store can supply a file path for it. An image that exists only as content, such as one held in a cloud album, ends in the "文件选择失败" toast even though its data can be read, so the user cannot attach it. Such images should be accepted, compressed and reported like any other, without blocking the screen while the data is fetched. A pick without a path that is not recognisably an image should be refused as an unsupported format. Picks that have a path should behave as before, and no full-size leftovers should remain once a compressed image exists.

The result handling treats the media store's DATA column as the only way to reach a picked image. It queries that one column for the returned URI, and everything afterwards depends on getting a non-empty string back. If the cursor is null, or there is no row, no column or no value, the user sees "文件选择失败" and the method returns. The listener is never told anything.

That is too strict, because a content URI is not a promise that a file exists. A provider may serve the bytes through a stream and leave DATA empty, which is what probably happens with pictures that live in an online album and are fetched on demand. The picture is perfectly readable, but the present lines give up because they ask for a path and never for the content.

Take a JPEG of 3 MB whose provider returns one row with a null DATA value. Today columnIndex is 0 or more, moveToFirst is true, getString returns null, filePath is null, and the first branch shows the failure toast. With the new lines the same null leads to copyAndCompress. The provider's type is image/jpeg, the extension becomes something like jpg, the bytes land in a file such as pick123.jpg in the cache folder, and that path goes through the usual image check and on to Luban.

The simplest alternative would be to hand the URI straight to Luban. I prefer not to. The format check works on a path, the filter that keeps GIFs out looks at the end of a path, and the listener is promised a path it can open. When Luban decides not to compress, it hands on the original, and for a bare URI there would be no usable file behind it. Making a real file first lets all of those later steps stay as they are.

Copying has to leave the main thread. The result is delivered to an Activity, so handleResult probably runs on the main thread, and reading a remote picture there could freeze the screen for as long as the download takes. I start a plain thread for the copy and post the outcome back through a Handler on the main looper, so the toast, the check and the Luban call all happen there. The query already runs on the calling thread, so asking the resolver for the type there as well adds a call of a similar kind.

The type comes before the copy for two reasons. The copy needs a sensible extension, since the later check and the GIF filter judge by name, and there is no point in pulling down a whole video only to refuse it. So a type that is missing, does not start with image/, or has no known extension gets "不支持的文件格式" straight away. For a pick without a path that is a different message from today's general failure, and a more accurate one.

The existing check stays the authority on what counts as a supported image. I move it into checkAndCompress so both routes pass through it, with the same comparison against 2 and the same toast. An image type that the platform knows but this check does not accept is therefore still refused after copying, and in that case the copy is deleted before the toast appears.

A pick that has a path sees no difference. Its string is non-empty, checkAndCompress receives it with copied set to false, and every new deletion on that route depends on that flag. This matters a great deal: filePath in that case is the user's own picture in the gallery, and deleting it would be unforgivable. Passing the flag explicitly is safer than guessing from the folder name whether a file is ours.

Cleaning up in onSuccess takes some care. For the 3 MB JPEG, Luban writes a new file, its path differs from the copy's, and the copy can go. For a 40 KB GIF, Luban hands on the original, which here is the copy itself, so the two paths are equal and the file must stay because the listener is about to receive it. Hence the comparison of path with filePath before deleting. In onError nothing is reported, so a copy is always removed.

The copy routine itself has to cope with a provider that fails halfway. Everything it does sits in one try, both streams are closed by try-with-resources, and any exception deletes the partial file and yields null, which the posted code turns into "文件选择失败". I catch Exception rather than IOException because a provider can also throw a SecurityException when access to the URI has lapsed. A null stream ends up in the same place at the first read.

I put the copies in the folder Luban already writes to, so that clearCache, which removes every plain file there, covers them without any new logic. AddLeaveActivity already calls clearCache, so no caller has to learn anything. File.createTempFile supplies unique names, which keeps two picks in quick succession from overwriting each other. Writing there needs the same storage permission that compressed output already needs, so it is probably granted by then.

One race deserves a thought. If clearCache runs while a copy is in flight, the file may vanish under the writer. The copy then probably finishes into a deleted file and Luban fails to open it, which ends in the error toast. If the copy begins after the clearing, the folder is recreated and one file may remain until the next clearing. Both outcomes are tolerable, and cancelling the thread would add more state than the problem justifies. The application context is passed to the thread, so a slow copy does not hold on to the Activity through that argument.

Callers keep the same three entry points with the same signatures. AddLeaveActivity constructs the selector with its callback, calls selectImage and handleResult with itself as the context, and clears the cache statically, and all of that compiles and means what it did. The only timing difference is that a pick without a path reports later than one with a path, and since the result is already delivered through a listener, a caller should cope.

A test should use a provider that returns a null DATA value together with an image type, and pin down that the listener receives a path to an existing file. Further cases worth fixing are a small GIF whose copy must survive, a large JPEG whose copy must be gone afterwards, a video type refused without its stream being opened, and a stream that throws midway and leaves no file behind. Above all, a pick with a real path must leave the source file untouched in every outcome, including the error callback.

@@ -1,26 +1,34 @@
 /*
  * Lets the user pick an image from the system gallery, turns the returned content URI into a file
  * path, rejects files that are not images, and compresses the image with Luban into a cache folder
- * before reporting the new path. Calls must come in order: selectImage starts the picker with
- * request code 1, the calling Activity passes the result Intent to handleResult, and the path is
- * later delivered asynchronously to the listener. clearCache removes the compressed files.
+ * before reporting the new path. An image without a file path is first copied into that folder.
+ * Calls must come in order: selectImage starts the picker with request code 1, the calling
+ * Activity passes the result Intent to handleResult, and the path is later delivered
+ * asynchronously to the listener. clearCache removes the compressed files and the copies.
  */
 package com.elnorio.mengmutong.home_school_communicate.ask_for_leave;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.elnorio.mengmutong.util.MediaFileUtils;
 import com.elnorio.mengmutong.util.UiHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -60,30 +68,75 @@
 		String[] columns = { MediaStore.MediaColumns.DATA };
 		// Reads the file-system path from the media store's DATA column for the picked URI.
 		Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null);
-		if (cursor == null) {
-			UiHelper.showToastOnce(activity.getApplicationContext(), "文件选择失败");
-			return;
-		}
-		int columnIndex = cursor.getColumnIndex(columns[0]);
-		// Null when the query returns no rows or lacks the column, which leads to the failure
-		// toast below.
-		String filePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-		cursor.close();
+		// Stays null when there is no cursor, row, column or value, which leads to the copy below.
+		String filePath = null;
+		if (cursor != null) {
+			int columnIndex = cursor.getColumnIndex(columns[0]);
+			if (cursor.moveToFirst() && columnIndex >= 0) {
+				filePath = cursor.getString(columnIndex);
+			}
+			cursor.close();
+		}
 
 		Log.e("SystemFileSelector", "selectFile: filePath = " + filePath);
 		if (TextUtils.isEmpty(filePath)) {
-			UiHelper.showToastOnce(activity.getApplicationContext(), "文件选择失败");
-			return;
-		} else if (MediaFileUtils.getMediaType(filePath) != 2) {
+			copyAndCompress(activity.getApplicationContext(), uri);
+			return;
+		}
+
+		checkAndCompress(activity, filePath, false);
+	}
+
+	/**
+	 * Handles a picked image that has content but no file path. The content may have to be
+	 * downloaded by its provider, so it is copied on a background thread; the rest runs on the
+	 * main thread.
+	 */
+	private void copyAndCompress(final Context context, final Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (type == null || !type.startsWith("image/") || extension == null) {
+			UiHelper.showToastOnce(context, "不支持的文件格式");
+			return;
+		}
+
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File copy = copyToCache(context.getContentResolver(), uri, extension);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (copy == null) {
+							UiHelper.showToastOnce(context, "文件选择失败");
+						} else {
+							checkAndCompress(context, copy.getPath(), true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void checkAndCompress(Context activity, String filePath, boolean copied) {
+		if (MediaFileUtils.getMediaType(filePath) != 2) {
 			// 只支持图片
+			if (copied) {
+				new File(filePath).delete();
+			}
 			UiHelper.showToastOnce(activity.getApplicationContext(), "不支持的文件格式");
 			return;
 		}
 
-		compressFile(activity, filePath);
-	}
-
-	private void compressFile(final Context activity, String filePath) {
+		compressFile(activity, filePath, copied);
+	}
+
+	/**
+	 * copied tells that filePath is our own copy in the cache folder and may be deleted; otherwise
+	 * it is the user's file and must not be touched.
+	 */
+	private void compressFile(final Context activity, final String filePath, final boolean copied) {
 		// Files under 100 KB are left uncompressed, and the filter keeps GIFs (matched
 		// case-insensitively) out of compression; Luban hands the original file on in both cases.
 		Luban.with(activity.getApplicationContext())
@@ -108,6 +161,10 @@
 					public void onSuccess(File file) {
 						Log.e("SystemFileSelector", "onSuccess: file.getPath() = " + file.getPath());
 						path = file.getPath();
+						// Equal paths mean that Luban handed the copy itself on, so it is still needed.
+						if (copied && !path.equals(filePath)) {
+							new File(filePath).delete();
+						}
 						if (listener != null) {
 							listener.onFileSelected(path);
 						}
@@ -116,15 +173,18 @@
 					@Override
 					public void onError(Throwable e) {
 						Log.e("SystemFileSelector", "onError: " + e);
+						if (copied) {
+							new File(filePath).delete();
+						}
 						UiHelper.showToastOnce(activity.getApplicationContext(), "文件选择失败");
 					}
 				}).launch();
 	}
 
 	/**
-	 * Deletes only plain files in the cache folder and then the folder itself; a leftover
-	 * subfolder keeps the folder from being deleted. getCacheDir recreates the folder first if it
-	 * is missing.
+	 * Deletes only plain files in the cache folder, compressed images and copies alike, and then
+	 * the folder itself; a leftover subfolder keeps the folder from being deleted. getCacheDir
+	 * recreates the folder first if it is missing.
 	 */
 	public static void clearCache() {
 		File dir = new File(getCacheDir());
@@ -148,6 +208,32 @@
 		File mediaStorageDir = new File(dir);
 		mediaStorageDir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Copies the content behind the URI into a new file in the cache folder. Returns null when
+	 * that fails, and leaves no partial file behind.
+	 */
+	private static File copyToCache(ContentResolver resolver, Uri uri, String extension) {
+		File copy = null;
+		// A null stream fails at the first read and ends in the catch block like any other error.
+		try (InputStream in = resolver.openInputStream(uri)) {
+			copy = File.createTempFile("pick", "." + extension, new File(getCacheDir()));
+			try (OutputStream out = new FileOutputStream(copy)) {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			}
+			return copy;
+		} catch (Exception e) {
+			Log.e("SystemFileSelector", "copyToCache: " + e);
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
 	}
 
 	private void startPick(Context context, Uri uri) {
